Hide mode for disabled menu items is only half finished. The divider rule looks only at the list position, so when the last item is collapsed, the row above it keeps a divider with nothing under it. Toggling an item only refreshes that one row, so a neighbour's divider goes stale. Switching between alpha and hide mode does nothing to rows already on screen, and leaves the other mode's leftovers behind, such as collapsed rows or dimmed rows. Both modes should look correct at all times, and a mode switch should take effect at once.

Right now onBindData has two branches. In alpha mode it sets the row's enabled state and an alpha of 1f or 0.6f. In hide mode it sets the height to WRAP_CONTENT or 0 and returns early for a collapsed row. Neither branch undoes what the other one does. A row collapsed to 0 in hide mode stays at zero height after a later switch to alpha mode, because alpha mode never touches the layout params. A row dimmed to 0.6 and disabled in alpha mode stays dimmed after a switch to hide mode, because hide mode never resets alpha or enabled.

The two switch methods only flip the booleans. Their comment says so: on-screen rows change only when they are next bound. In practice that means a mode switch on a visible list seems to do nothing until the user scrolls.

The divider is the most visible problem. The rule is position == size() - 1, which is right when every row is drawn. In hide mode a disabled row at the end has zero height, so it takes up no space. Take five items with position 4 disabled. Today row 3 shows its divider and row 4, being collapsed, returns before reaching the divider code, so the menu ends with a stray line. A popup menu that calls hideEnable and then setItemEnable on individual entries will hit this whenever the last entry is turned off.

setItemEnable makes it worse. It notifies only the toggled position with the "update" payload. Even if the divider rule were right, the row whose "last shown" status changed would not be rebound. In the five-item case, disabling position 4 rebinds only row 4, and row 3 keeps its divider.

I plan to add one private helper, lastVisiblePosition. In alpha mode it returns size() - 1, exactly as today, since every row is drawn. In hide mode it walks back from the end and returns the first position whose item is non-null and enabled, or -1 if none is. The divider test then compares the position against this helper instead of size() - 1. Alpha-mode lists get exactly the same dividers as now, which matters because the settings screens use this adapter in what is probably the default alpha mode.

The walk costs O(n) per bind, so a full rebind of n rows costs O(n²). Menus here are short lists of options, so that is fine. The alternative is to cache the last visible index and update it on every enable change and every data change. But this file does not see every data change: the base adapter owns the data, and items could be mutated by callers. A stale cache would bring back the very bug I am fixing, so computing it fresh is the safer choice.

For setItemEnable, I take lastVisiblePosition before and after writing item.enable. The toggled row is notified as today. When the two values differ, I also notify the old and the new last row, skipping -1 and skipping the toggled position so it is not notified twice. A small private helper, notifyDividerRow, keeps that check in one place. With all five rows enabled in hide mode, setItemEnable(4, false) gives 4 before and 3 after. Row 4 is notified once, row 3 is rebound, and row 3 now hides its divider. Enabling position 4 again gives 3 before and 4 after, so row 3 gets its divider back. In alpha mode the before and after values are always size() - 1, so the method behaves exactly as it does now: one notify of the toggled row. The null check on get(position) stays as the first thing, so a missing item still does nothing.

For the mode switches, alphaEnable and hideEnable now return early when that mode is already active. Otherwise they set the flags and call notifyDataSetChanged, which RecyclerView.Adapter provides alongside the notifyItemChanged the file already uses. The popup calls hideEnable right after constructing the adapter, which is probably before it is attached. Notifying an adapter with no observers is harmless, so that caller is unaffected. I keep the early return so that repeated calls do not force a full rebind. The flags are always set as a pair, so checking one of them is enough.

In the bind code, the hide branch now also calls setEnabled(enable) and setAlpha(1f) before the height handling. A row shown in hide mode then never carries dimming from an earlier alpha bind. A collapsed row is also disabled, so a zero-height row can never receive a click. The alpha branch gains one step. If the layout params exist and their height is exactly 0, it restores WRAP_CONTENT. I deliberately do not force WRAP_CONTENT in alpha mode unconditionally, because some row layouts, like the settings rows, may declare a fixed height that alpha mode has never touched. A height of 0 can only come from hide mode's collapsing, so restoring only that case is safe. I null-check the params in the alpha branch because that mode never read them before, and I do not want to introduce a crash where none existed. The hide branch keeps its existing direct use.

Other edge cases. A hide-mode list with every item disabled returns -1 from the helper. No position matches, so every collapsed row would show its divider, but those rows return early before the divider code and are zero height anyway. A null entry returned by get is treated as not shown. In alpha mode the helper ignores items entirely, so null entries keep today's behaviour. Two comments become false and need mending: the class header, which says setItemEnable rebinds only that row and mentions no refresh on a mode switch, and the divider comment with its five-item example. I also replace the comment on the switch methods, since they now notify.

A test should pin down the following. In alpha mode the divider is hidden only at size() - 1 and setItemEnable notifies a single position. In hide mode with five items and position 4 disabled, row 3 hides its divider and row 4 is collapsed. Toggling position 4 notifies positions 4 and 3 and nothing else. Toggling a middle item notifies only that item. Switching hide to alpha restores a zero-height row to WRAP_CONTENT and dims it, and switching alpha to hide resets alpha to 1 for enabled rows. Calling the current mode's switch method again sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds menu items to rows with an optional icon, a label and an optional divider. Disabled items
  * are shown in one of two modes. Alpha mode, the default, dims the row to 0.6 and disables it.
- * Hide mode collapses the row to zero height. setItemEnable changes an item's flag and rebinds
- * only that row.
+ * Hide mode collapses the row to zero height and treats it as absent, so the divider is hidden on
+ * the last row that is actually shown. Switching modes rebinds every row and clears what the other
+ * mode left behind. setItemEnable changes an item's flag and rebinds that row, plus the rows whose
+ * divider changes because the last shown row moved.
  */
 package com.zalrolor.gba.emulator.adapter;
 
@@ -34,17 +36,29 @@
 
 
 	/**
-	 * Only switches the mode; no notify is sent, so rows already on screen change only when they
-	 * are next bound.
+	 * Switches disabled items to alpha mode. When the mode actually changes, every row is bound
+	 * again so rows already on screen follow at once.
 	 */
 	public void alphaEnable() {
+		if (enableIsAlpha) {
+			return;
+		}
 		enableIsAlpha = true;
 		enableIsHide = false;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches disabled items to hide mode. Like alphaEnable, it rebinds every row only when the
+	 * mode actually changes.
+	 */
 	public void hideEnable() {
+		if (enableIsHide) {
+			return;
+		}
 		enableIsAlpha = false;
 		enableIsHide = true;
+		notifyDataSetChanged();
 	}
 
 
@@ -55,7 +69,18 @@
 		if (enableIsAlpha) {
 			holder.itemView.setEnabled(enable);
 			holder.itemView.setAlpha(enable ? 1f : 0.6f);
+			// A row collapsed earlier in hide mode keeps its zero height, so it is opened up again.
+			// Other heights are left alone, as alpha mode has never changed them.
+			ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+			if (layoutParams != null && layoutParams.height == 0) {
+				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.itemView.setLayoutParams(layoutParams);
+			}
 		} else if (enableIsHide) {
+			// Dimming and the disabled state left from alpha mode are cleared, so a shown row looks
+			// normal and a collapsed row cannot be clicked.
+			holder.itemView.setEnabled(enable);
+			holder.itemView.setAlpha(1f);
 			ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 			// A zero height hides the row in place. The early return below then skips binding the
 			// icon and label of a collapsed row.
@@ -81,8 +106,10 @@
 		tv_label.setEnabled(enable);
 		View v_divider = holder.getView(R.id.v_divider);
 		if (v_divider != null) {
-			// The divider is hidden only on the last row; with 5 items, only position 4 hides it.
-			v_divider.setVisibility(position == size() - 1 ? View.GONE : View.VISIBLE);
+			// The divider is hidden only on the last row that is shown. In alpha mode that is the
+			// last position; in hide mode collapsed rows at the end are skipped, so with 5 items
+			// where position 4 is disabled, position 3 hides it.
+			v_divider.setVisibility(position == lastVisiblePosition() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -90,14 +117,45 @@
 
 	/**
 	 * Does nothing when get(position) returns null. Otherwise it sends the "update" payload so
-	 * only that row is bound again.
+	 * that row is bound again. In hide mode the change can move the last shown row, so the rows
+	 * that lose or gain the hidden divider are bound again as well.
 	 */
 	public void setItemEnable(int position, boolean enable) {
 		MyMenuItem item = get(position);
 		if (item != null) {
+			int lastBefore = lastVisiblePosition();
 			item.enable = enable;
+			int lastAfter = lastVisiblePosition();
 			notifyItemChanged(position, "update");
+			if (lastBefore != lastAfter) {
+				notifyDividerRow(lastBefore, position);
+				notifyDividerRow(lastAfter, position);
+			}
 		}
+	}
+
+	private void notifyDividerRow(int row, int changedPosition) {
+		if (row >= 0 && row != changedPosition) {
+			notifyItemChanged(row, "update");
+		}
+	}
+
+	/**
+	 * Returns the position of the last row that is actually shown. In alpha mode every row is
+	 * shown; in hide mode disabled rows are collapsed and skipped. Returns -1 when no row is shown.
+	 */
+	private int lastVisiblePosition() {
+		int last = size() - 1;
+		if (!enableIsHide) {
+			return last;
+		}
+		for (int i = last; i >= 0; i--) {
+			MyMenuItem item = get(i);
+			if (item != null && item.enable) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
